When a meta has three or more summable measures, the total accounted insight is never produced, even if the configuration names both measures to compare. A configuration that gives both measure indexes should work there too, counting positions among the qualifying measures and failing on an index out of range, as it does with two. Without both indexes, exactly two qualifying measures stay required, and the public `validate` check keeps its current answers.

`validate` counts the measures that qualify for summing and returns `sumMeasureColCount == 2`. `getInsights` uses that answer as its gate, then asks again for exactly two entries in `sumMeasureColVSVal`. The rule makes sense when nobody has said which measures to compare, because with three candidates there is no obvious pair. It is too strict once both `firstMeasureIndex` and `secondMeasureIndex` are set: the pair is then known, yet the gate closes before the indexes are ever used.

The simplest move would be to relax `validate` to two or more, but it is public and static, and other code probably relies on it to decide whether this insight applies at all. It would also let an unconfigured meta with three measures through, and the defaults would then quietly compare the first two. I prefer to have the counting loop return its number from a private method, keep `validate` as a thin check for exactly two on top of it, and let `getInsights` decide from the count and the indexes. The aggregate category builds this finder from a meta, a database interface and a `DBProp` only, so it passes no indexes and should see no difference.

The second check needs care. The indexes are positions in an array made from the map's keys, and `getMeasureWiseAggrValue` can drop a measure. With three qualifying measures A, B and C, if B is dropped the array is A, C, and index 1 silently means C. Comparing the map's size with the count, not with a bare lower bound, rules that out: the size is 2 against a count of 3, so no insight is built. That also holds when the dropped measure is not one of the chosen pair, which I accept as the safe side. For two qualifying measures the comparison is still with 2, as today.

Take A, B and C with indexes 0 and 2. At present the count is 3, `validate` returns false and nothing is added. With the new condition the pair is configured and 3 is above 2, so all three are summed and A is compared with C. With only index 0 set, the count of 3 is still refused. Indexes 0 and 5 on the same meta give nothing now, but will run past the three-element array and surface as `INSIGHT_FAILED`, just as a bad index does with two measures. The comment that speaks of a two-element array has to follow. The extra cost is one sum for each qualifying measure, including those outside the pair, plus a second sum for each of the chosen two when `ZIA_INSIGHTS_CE_ENGINE_ENABLE` is on.

Tests should pin the 0 and 2 case, three measures with one or no index giving no insight, a dropped measure giving no insight, the out-of-range failure, and `validate` returning false for one and three qualifying measures and true for two. It still has to be checked whether any code that creates configured finders calls `validate` first, since that would keep three-measure metas away from here.

@@ -70,9 +70,9 @@
 	 * datatype is not PERCENT. There must be at least one dimension, or the measure's own SQL
 	 * function must be non-null and not SUM. Its aggregate function must be SUM. For example, with
 	 * no dimensions, a measure whose function is already SUM is not counted. An empty measure
-	 * array gives a count of 0 and returns false.
-	 */
-	public static boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+	 * array gives a count of 0.
+	 */
+	private static int getSumMeasureCount(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
 		
 		int sumMeasureColCount = 0;
 		
@@ -97,9 +97,17 @@
 		}
 		
 		
-		// Exactly two is required, so a meta with three qualifying measures fails as well as one
-		// with one.
-		return sumMeasureColCount == 2;
+		return sumMeasureColCount;
+		
+	}
+	
+	/**
+	 * Tells whether the measures can be compared without a configured pair. Exactly two qualifying
+	 * measures are required, so a meta with three fails as well as one with one.
+	 */
+	public static boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		
+		return getSumMeasureCount(measureCols, dimensionCols) == 2;
 		
 	}
 	
@@ -135,23 +143,27 @@
 					InsightMeasure[] measureCols = insightMeta.getMeasures();
 					InsightDimension[] dimensionCols = insightMeta.getDimensions();
 					
-					// Passing validate does not promise two sums. getMeasureWiseAggrValue can drop
-					// a measure, so the size is checked again below.
-					if(validate(measureCols, dimensionCols)) {
+					// With both indexes configured the pair is known, so more than two qualifying
+					// measures are accepted. Otherwise there must be exactly two.
+					int sumMeasureCount = getSumMeasureCount(measureCols, dimensionCols);
+					boolean isPairConfigured = (firstMeasureIndex != null && secondMeasureIndex != null);
+					
+					if(sumMeasureCount == 2 || (isPairConfigured && sumMeasureCount > 2)) {
 						
 						Map<InsightMeasure, Numeric> sumMeasureColVSVal = getMeasureWiseAggrValue(measureCols, dimensionCols, insightMeta.getCriteria(), dbProp, insightMeta);
 						
-						
-						if(sumMeasureColVSVal.size() == 2){
+						// getMeasureWiseAggrValue can drop a measure. That would shift the
+						// positions the indexes refer to, so every qualifying measure needs a sum.
+						if(sumMeasureColVSVal.size() == sumMeasureCount){
 					
 							Set<InsightMeasure> sumInsightColsSet = sumMeasureColVSVal.keySet();
 							// The map keeps measureCols order, so index 0 is the first qualifying
 							// measure in the meta.
 							InsightMeasure[] sumInsightColsArr = sumInsightColsSet.toArray(new InsightMeasure[sumInsightColsSet.size()]);
 							
-							// The defaults pick the first and second sums. A configured index
-							// outside 0 or 1 goes past this two-element array, and the catch below
-							// turns that into INSIGHT_FAILED.
+							// The defaults pick the first and second sums, and apply only when
+							// there are exactly two. A configured index outside this array is
+							// turned into INSIGHT_FAILED by the catch below.
 							if(firstMeasureIndex == null) {
 								firstMeasureIndex = 0;
 							}
